When an order needs several approvers, callers have to build the RCCode1 value themselves. The field comment says approver job numbers must be joined with a full-width comma "，", so every booking path has to remember that separator. It is easy to use an ASCII comma by mistake, to leave stray spaces, or to list the same approver twice. I want the train order request to let callers add approvers one at a time, replace or clear the whole set, and read it back as a list. It should always produce the server's expected format.

Right now the request exposes approvers as a single public string, rCCode1, serialized as RCCode1. The Javadoc above it states the contract: approver job numbers, and if there are several, separated by "，". That full-width comma is the only place in this class where a field comment sets a separator inside a string value. Nothing in the class helps a caller honour that contract.

The booking builder that fills this request sets fields one by one: departCity, arriveCity, feeType, policyID, the three remark and title pairs, the cost center fields and IsIntercepted. It does not touch rCCode1 at all, so multi-approver flows would have to be written from scratch. Whoever does that must know about the full-width separator. On a typical keyboard or in code, "A001,A002" with an ASCII comma is the natural thing to type, and the comment implies the server splits on "，". I am not going to guess how the server reacts to the ASCII form. The safe course is for the client to always emit the documented separator.

I want a small API on the request itself: add one approver, replace all approvers from a collection, read the current approvers back, and clear them. The request is the thing that knows the format, so the helpers belong here and not in the builder. That way any other booking path in the train package gets the same behaviour.

I considered turning rCCode1 into a list and writing a custom Gson adapter. That would change the Java type of a public field that other code may assign directly. It would also drag serialization plumbing into a class that today is plain annotated fields. Keeping rCCode1 as the single source of truth, and having the helpers read and rewrite it, leaves the serialized shape untouched. The key is still RCCode1 and the value is still a string. Code that assigns rCCode1 directly keeps working exactly as before.

Two private constants carry the format. One is the separator used when joining, "，". The other is a split pattern, "[，,]", that accepts both full-width and ASCII commas when reading an existing value. Accepting both on input is deliberate. If some caller has already assigned "A001,A002" by hand, getApproverCodes should still see two approvers. Adding a third should then yield a clean "A001，A002，A003" rather than treating "A001,A002" as one code. Both constants are static, and Gson skips static fields, so they never reach the request body. They also carry no @Expose.

addApproverCode takes one job number. It reads the current list through getApproverCodes and splits the argument with the same pattern, so a pasted "A003，A004" becomes two entries. It trims each part and drops empty parts. Then it appends only parts not already present and writes the joined result back to rCCode1. It returns the request so several calls can be chained. Duplicate detection uses List.contains and is therefore case-sensitive. Job numbers are identifiers, and I would rather not fold case on data I don't own.

setApproverCodes first resets rCCode1 to null and then routes every element through addApproverCode. Trimming, splitting and de-duplication therefore behave identically on both paths. A null collection, an empty one, or one containing only blanks or nulls leaves rCCode1 at null. Null is what a request that never touched approvers sends, so "no approvers" looks the same however it is reached. clearApproverCodes does the same reset explicitly.

getApproverCodes parses rCCode1 into a fresh ArrayList in order, without blanks or repeats. It is a copy, so mutating it has no effect on the request. I say so in its Javadoc so nobody expects write-through.

Two private static helpers keep the logic in one place. splitApproverCodes returns an empty list for null and otherwise splits, trims and skips empty parts. joinApproverCodes returns null for an empty list and otherwise concatenates with the full-width separator. Returning null from the join matters for one case. A caller calls addApproverCode with a blank string on a fresh request, and rCCode1 must stay null rather than becoming "". One related case: if rCCode1 was explicitly "" and someone calls addApproverCode("  "), it becomes null. Only the new methods cause that, and an empty approver list means the same thing either way.

Some concrete values. Today, on a fresh request, a caller who wants two approvers writes rCCode1 = "A001" + "，" + "A002" and gets "A001，A002" only if they remember the separator. If they write "A001,A002", that exact string is sent. With the new methods, addApproverCode("A001") then addApproverCode(" A002 ") sets rCCode1 to "A001，A002". Suppose rCCode1 was assigned "A001,A002" by hand and then addApproverCode("A002") is called. getApproverCodes yields [A001, A002], A002 is already there, and rCCode1 is rewritten as "A001，A002". The ASCII comma is normalized, and no duplicate appears.

That normalization is the one visible side effect. Calling any of the new mutators rewrites rCCode1 in canonical form. Code that never calls them sees no difference at all. The builder's current sequence of assignments, the contactor and passengers usage, and the endpoint, business type and cache overrides are all untouched.

I also update the documentation in two places. The rCCode1 Javadoc gains a line pointing at the helpers so people stop hand-joining. The file header comment gains a sentence noting that approver numbers can be collected one at a time and are joined into RCCode1. That keeps the header an accurate summary of what the class does. The class Javadoc about editing annotations rather than field names stays true, because no field or key changes.

The new code needs java.util.Collection and java.util.List imported alongside the existing ArrayList. I use explicit type arguments instead of the diamond to match the existing style and stay safe on older Android toolchains. String.split with a character class and String.trim are all standard library. Trim won't strip a full-width space, which I accept since job numbers shouldn't contain one.

A unit test should pin down the following. A fresh request serializes with no RCCode1 value. Two adds produce the full-width-joined string. A blank add leaves null. A duplicate add is ignored. A pre-set ASCII-comma value is split and normalized on the next add. A pasted multi-code argument becomes separate entries. setApproverCodes with an empty list and clearApproverCodes both yield null. Mutating the list returned by getApproverCodes does not change rCCode1.

@@ -3,7 +3,8 @@
  * travel-policy, cost-center and remark data, along with nested passenger, route and contact
  * objects, and Gson writes each one under the key in its @SerializedName. The overrides tell the
  * ApiRequest layer which endpoint to call, that the request belongs to the train business, and
- * that its response is not cached.
+ * that its response is not cached. Approver job numbers can be collected one at a time and are
+ * joined into RCCode1 in the format the server expects.
  */
 package com.quaritia.android.business.train;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * JSON keys mix casing, such as DepartDate against costCenter, and several Java names differ from
@@ -22,6 +25,16 @@
 public class AddNewOrderRequest extends ApiRequest {
 
     /**
+     * 审批人工号之间的分隔符（全角逗号），拼接 RCCode1 时使用
+     */
+    private static final String APPROVER_CODE_SEPARATOR = "，";
+
+    /**
+     * 拆分已有审批人工号时同时接受全角与半角逗号
+     */
+    private static final String APPROVER_CODE_SPLIT_PATTERN = "[，,]";
+
+    /**
      * 出发日期
      */
     @SerializedName("DepartDate")
@@ -114,6 +127,7 @@
 
     /**
      * 审批人工号如有多个则用"，"隔开
+     * 建议通过 addApproverCode / setApproverCodes 维护，避免手工拼接
      */
     @SerializedName("RCCode1")
     @Expose
@@ -181,6 +195,69 @@
     @SerializedName("Contacts")
     @Expose
     public TrainOrderContactor contactor;
+
+    /**
+     * Appends one approver job number to RCCode1. Blank input is ignored, surrounding spaces are
+     * trimmed, and a number that is already present is not added twice. Input holding several
+     * numbers separated by a full-width or ASCII comma is split and each part is added. The
+     * stored value is always rewritten with the full-width separator.
+     *
+     * @param code approver job number
+     * @return this request, so several numbers can be added in a row
+     */
+    public AddNewOrderRequest addApproverCode(String code) {
+        List<String> codes = getApproverCodes();
+        for (String part : splitApproverCodes(code)) {
+            if (!codes.contains(part)) {
+                codes.add(part);
+            }
+        }
+        rCCode1 = joinApproverCodes(codes);
+        return this;
+    }
+
+    /**
+     * Replaces all approver job numbers. A null or empty collection, or one holding only blank
+     * entries, leaves RCCode1 unset (null), as on a request that never had approvers.
+     *
+     * @param codes approver job numbers in the order they should be sent
+     * @return this request
+     */
+    public AddNewOrderRequest setApproverCodes(Collection<String> codes) {
+        rCCode1 = null;
+        if (codes != null) {
+            for (String code : codes) {
+                addApproverCode(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the approver job numbers currently held in RCCode1, in order and without blanks or
+     * duplicates. The list is a copy; changing it does not change the request.
+     *
+     * @return approver job numbers, never null
+     */
+    public List<String> getApproverCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String part : splitApproverCodes(rCCode1)) {
+            if (!codes.contains(part)) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Removes all approver job numbers, leaving RCCode1 unset (null).
+     *
+     * @return this request
+     */
+    public AddNewOrderRequest clearApproverCodes() {
+        rCCode1 = null;
+        return this;
+    }
 
     @Override
     public String getInterfaceName() {
@@ -211,4 +288,32 @@
     public String getRequestKey() {
         return null;
     }
+
+    private static List<String> splitApproverCodes(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(APPROVER_CODE_SPLIT_PATTERN)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinApproverCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(APPROVER_CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
